Stopping a recognition session resets the elapsed time to 0 and reports 0 to the status listener, but a timer tick that is running at that moment can still finish afterwards. It then overwrites the reset value and reports a non-zero time after the 0, so the listener ends up showing a stale duration for a session that has already stopped. Stopping must be final: once the stop has reported 0, no tick from that session should change the elapsed time or report it again, whatever the timing between the two threads.

The task has two modes. Mode 0 stops the session. It shuts down `timer` if that exists and is not already shut down, sets `lastTime` to 0, calls `onStatus(0L)`, and then turns off audio capture, focus and the AST session. Any other mode is the periodic tick. It reads `lastTime`, adds `currentTimeMillis - startTime`, stores the sum, moves `startTime` forward and reports the new `lastTime`. The model schedules the tick with `scheduleWithFixedDelay` every second and builds the stop task separately, so stop and tick probably run on different threads. Neither branch coordinates with the other.

Shutting down the executor stops future periods from being scheduled. It does not interrupt a tick that is already running. Suppose `lastTime` is 5000 and a tick has just read `previous` as 5000. Stop then runs, writes 0 and reports 0. The tick resumes, writes 5000 plus its delta (say 6000) into `lastTime` and reports 6000. The listener's last word is 6000 for a stopped session, and `lastTime` no longer holds the reset value. Even without that interleaving, nothing in the tick checks whether the session has ended. A tick that begins just after shutdown still adds time and reports it.

The fix has two parts that depend on each other. The stop's shutdown, reset and report must be atomic with respect to a tick's read, update and report. A tick must also refuse to do anything once the timer is shut down. I synchronize both branches on the model object. That is the one object both tasks share, and it is reentrant if the listener calls back into synchronized model code on the same thread. Inside the tick's lock, a new `isStopped` check (timer null or shut down) returns early. With the example above, one of two things happens. The tick may take the lock first: it reports 6000, then stop sets 0 and reports 0. Or stop may take it first: the tick sees the shut-down timer, returns, and `lastTime` stays 0. In both cases the last report is 0.

I considered a dedicated static lock in this class. I rejected it because it would serialize unrelated models, and it buys nothing over the model's own monitor. I also considered reporting outside the lock to keep the callback short. That would reopen the ordering gap: stop could report 0 between the tick's unlock and the tick's report. So the callback stays inside the lock in both branches. Only the shutdown, the reset and the 0 report go under the lock in the stop branch. Clearing `audioConfig.recording`, deactivating `audioFocus`, clearing `recording` and stopping the AST stay outside it, in the same order as today. That keeps slow audio and SDK calls from blocking a tick.

The stop branch's existing "timer exists and not shut down" test is the negation of `isStopped`, so I reuse the helper there. The comment above it stays true, and the local `executorService` variable becomes unnecessary. `ExecutorService` is still imported for the helper. The tick keeps its arithmetic and its example comment unchanged. Its early `return` inside the null-listener check collapses into a single `return` after the synchronized block, which behaves the same. The header comment needs a sentence saying ticks after a stop are ignored.

One edge case: if a later start replaces `timer` with a fresh executor, a straggling tick from the old executor would see the new, live timer and count its time. That is probably harmless, because start most likely resets `startTime` and `lastTime` itself, but this still has to be checked in the model. A tick run while `timer` is null is treated as stopped. That matches a session that never started a timer.

A test should run a stop while a tick is held mid-update, for example with a listener that blocks on a latch during the tick's report. It should assert that the final reported value and `lastTime` are both 0. A second test should call the tick after the stop and assert that no report arrives and `lastTime` stays 0.

@@ -2,7 +2,9 @@
  * Runs one of two timer actions on an RtasrAstModel, chosen by mode. Mode 0 stops a recognition
  * session: the timer is shut down, the elapsed time is reset and reported as 0, audio capture and
  * the player stop, and the AST session is stopped. Any other mode is a periodic tick that adds the
- * time since the last tick to the elapsed total and reports it.
+ * time since the last tick to the elapsed total and reports it. Stop and tick exclude each other on
+ * the model, and a tick that runs once the timer is shut down does nothing, so after a stop has
+ * reported 0 no tick of that session changes or reports the elapsed time again.
  */
 package app.ai;
 
@@ -19,20 +21,28 @@
         this.model = rtasrAstModel;
     }
 
+    private static boolean isStopped(RtasrAstModel rtasrAstModel) {
+        ExecutorService executorService = rtasrAstModel.timer;
+        return executorService == null || executorService.isShutdown();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 RtasrAstModel rtasrAstModel = this.model;
-                ExecutorService executorService = rtasrAstModel.timer;
-                // Shutdown is requested only on a timer that exists and is not already shut down.
-                if (executorService != null && !executorService.isShutdown()) {
-                    rtasrAstModel.timer.shutdown();
-                }
-                rtasrAstModel.lastTime = 0L;
-                StatusCallback statusCallback = rtasrAstModel.resultListener;
-                if (statusCallback != null) {
-                    statusCallback.onStatus(0L);
+                // Stop and tick share the model's monitor, so a tick that is already running either
+                // finishes before the reset to 0 or runs afterwards and sees the shut down timer.
+                synchronized (rtasrAstModel) {
+                    // Shutdown is requested only on a timer that exists and is not already shut down.
+                    if (!isStopped(rtasrAstModel)) {
+                        rtasrAstModel.timer.shutdown();
+                    }
+                    rtasrAstModel.lastTime = 0L;
+                    StatusCallback statusCallback = rtasrAstModel.resultListener;
+                    if (statusCallback != null) {
+                        statusCallback.onStatus(0L);
+                    }
                 }
                 rtasrAstModel.audioConfig.recording = false;
                 rtasrAstModel.audioFocus.deactivate();
@@ -45,17 +55,23 @@
             default:
                 RtasrAstModel rtasrAstModel2 = this.model;
                 rtasrAstModel2.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                long previous = rtasrAstModel2.lastTime;
-                // Example: startTime 1000, now 1500 and lastTime 2000 give lastTime 2500 and
-                // startTime 1500, so the next tick adds only time after 1500.
-                long delta = currentTimeMillis - rtasrAstModel2.startTime;
-                rtasrAstModel2.lastTime = previous + delta;
-                rtasrAstModel2.startTime = currentTimeMillis;
-                StatusCallback statusCallback2 = rtasrAstModel2.resultListener;
-                if (statusCallback2 != null) {
-                    statusCallback2.onStatus(rtasrAstModel2.lastTime);
-                    return;
+                synchronized (rtasrAstModel2) {
+                    // A tick that runs after the timer was shut down belongs to a stopped session:
+                    // it must neither add time nor report it after the 0 sent by the stop.
+                    if (isStopped(rtasrAstModel2)) {
+                        return;
+                    }
+                    long currentTimeMillis = System.currentTimeMillis();
+                    long previous = rtasrAstModel2.lastTime;
+                    // Example: startTime 1000, now 1500 and lastTime 2000 give lastTime 2500 and
+                    // startTime 1500, so the next tick adds only time after 1500.
+                    long delta = currentTimeMillis - rtasrAstModel2.startTime;
+                    rtasrAstModel2.lastTime = previous + delta;
+                    rtasrAstModel2.startTime = currentTimeMillis;
+                    StatusCallback statusCallback2 = rtasrAstModel2.resultListener;
+                    if (statusCallback2 != null) {
+                        statusCallback2.onStatus(rtasrAstModel2.lastTime);
+                    }
                 }
                 return;
         }
